When an image file cannot be decoded into frame data, the decoder returns false and logs nothing of its own. Most filters ignore that result, so a missing mask or a broken lookup image shows up only as an effect that does not look right. Saving a JPEG is nearly as quiet: the only thing logged is a bare exception message, and other failures leave no trace. Every failed decode or save should log which file was involved and the likely cause. Results, and what happens to the frame data, must stay as they are.

The decode path asks BitmapFactory.decodeFile for an ARGB_8888 bitmap and, when it gets null, simply returns false. That null covers very different situations: a null path, a file that was never unpacked, a directory, an empty file, a file that is no image, or an image whose data is damaged. All of them collapse into one silent boolean, and the path, which is the most useful fact, is dropped at that point.

This would matter less if the boolean were always looked at. RuddyFilter tests it, but most other filters, EyeBagFilter and LipLutFilter among them, call decodeMMCVImage as a bare statement, and ShineHairRenderer does the same with the unpremultiplied variant. For those the failure probably surfaces much later as a missing or wrong texture. The decoder is the one place that knows both the path and the fact of failure, so logging there helps every caller without touching any of them.

In the null branch I log the path with a reason worked out by a small private helper. It goes from cheap checks to dearer ones: null path, nonexistent file, not a regular file, unreadable, zero length. Only when all of those pass does it read the image header with inJustDecodeBounds. A width or height of zero or less means the platform does not recognise the content; otherwise the header is sound and the message gives type, dimensions and byte count, pointing at damaged or unsupported data. The null check must come first, because new File(null) would throw where today the caller just gets false.

I considered running these checks before decoding, but that would add work to every successful load and might refuse something decodeFile accepts. Running them afterwards keeps the normal path untouched and makes the reason purely descriptive: it never decides the result. The cost is a second, header-only read on failure. If some filter retries a bad path on every frame, it would also log on every frame; whether any does still has to be checked, but I would rather see that than hide it behind a remembered set of paths.

Take a path such as /sdcard/fx/mask.png that does not exist. Today decodeFile gives null and this code returns false without a word. With the new lines it still returns false, and the log has "ImageUtils: cannot decode image /sdcard/fx/mask.png: file does not exist". If the same file exists but holds 12 bytes of text, the reason becomes "not a recognised image, 12 bytes".

saveImage has four ways to go wrong and logs only one. A null bitmap or file returns false silently, the result of parent.mkdirs() is thrown away, and a false from bitmap.compress is passed straight on. The catch block logs e.getMessage() alone, which need not name the file or even the kind of exception. If closing the stream throws an IOException with the message "write failed: ENOSPC (No space left on device)", that text is the whole entry today. For /data/out/a.jpg it becomes "saveImage: cannot write /data/out/a.jpg: java.io.IOException: write failed: ENOSPC (No space left on device)".

The directory check needs a little care. mkdirs also returns false when another thread creates the directory between exists() and the call, so I ask isDirectory() before complaining. A real failure there is logged but does not return early: opening the stream is still attempted and will normally fail with its own exception, so two entries may appear for one save. That is acceptable, since the first explains the second, and the control flow stays as it is now.

For a false from compress I keep the value in a local, log the target, the bitmap's dimensions and the quality, and return the same value. ImageDetectProcess uses the result at quality 70 as a condition before going on to its listener, so that boolean must not shift. I stay with Log4Cam.e and a single string, since that is how this class already logs, and put the exception's string form into the message. The two comments that describe the false result now also mention the log.

A test should pin that decoding null, a missing path, a directory, an empty file and a text file each returns false, throws nothing and leaves the frame data alone, with a distinct reason for each if the log can be captured. For saving, it should cover a null bitmap, a null file, and a parent path occupied by a plain file, where false comes back and the "cannot write" message names the target file. A successful decode and a successful save should add no entry at all.

@@ -21,7 +21,7 @@
 
     /**
      * Fills frameData with the file's pixels, colour premultiplied by alpha; returns false, leaving
-     * frameData as it was, when the file cannot be decoded.
+     * frameData as it was and logging the likely cause, when the file cannot be decoded.
      */
     public static boolean decodeMMCVImage(FrameData frameData, String path) {
         return decode(frameData, path, true);
@@ -39,6 +39,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log4Cam.e("ImageUtils: cannot decode image " + path + ": " + explainDecodeFailure(path));
             return false;
         }
         int width = bitmap.getWidth();
@@ -55,19 +56,58 @@
         return true;
     }
 
-    /** Writes the bitmap to the file as JPEG at the quality (0-100); false when it fails. */
+    /** Names the likely reason why the file at path gave no bitmap; for log messages only. */
+    private static String explainDecodeFailure(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "not a recognised image, " + file.length() + " bytes";
+        }
+        return "damaged or unsupported data, " + bounds.outMimeType + " " + bounds.outWidth + "x"
+                + bounds.outHeight + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG at the quality (0-100); false, with the cause logged,
+     * when it fails.
+     */
     public static boolean saveImage(Bitmap bitmap, int quality, File file) {
         if (bitmap == null || file == null) {
+            Log4Cam.e(bitmap == null
+                    ? "saveImage: no bitmap given for " + file
+                    : "saveImage: no target file given");
             return false;
         }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log4Cam.e("saveImage: cannot create directory " + parent);
         }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!saved) {
+                Log4Cam.e("saveImage: JPEG compression failed for " + file + ", " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + ", quality " + quality);
+            }
+            return saved;
         } catch (IOException e) {
-            Log4Cam.e(e.getMessage());
+            Log4Cam.e("saveImage: cannot write " + file + ": " + e);
             return false;
         }
     }
